The mobile top-up list treats its "Mobile Topup" heading like any other provider. Tapping the heading opens the payment screen with "Mobile Topup" as the company and Hotlink's team "26", so a payment can start against a label that is not a provider and land on Hotlink's id. The heading only exists to group the providers under it. Tapping it should do nothing, and tapping a real provider should work exactly as it does now. The list should also make clear which rows are headings, so that later groups can be added without the same mistake.

Right now initComponent builds eight Hero rows in a fixed order. The first row is built with true, and the comment says how that flag changes the row is up to AdapterListSectioned, which presumably draws it as a section heading. That row borrows R.drawable.hotlink and team "26" from the Hotlink row below it. The reason is simply that the Hero constructor needs an image and a team. The click listener then copies obj.name, obj.image and obj.team into the intent and starts PayMobile1, and it does this for whatever row the adapter reports.

Nothing in the listener tells a heading apart from a provider. The adapter most likely reports taps on every row it binds, so tapping the heading goes through the same path as a real provider. Take position 0 today: PayMobile1 receives company "Mobile Topup", image hotlink and team "26". The screen then shows a label that is not a provider, while the team it later posts belongs to Hotlink. Take position 2: it gives company "X Pax", image xpax and team "27", which is correct. After my change position 0 returns from the listener without creating an intent, and position 2 still sends "X Pax", xpax and "27" exactly as before.

The listener does receive the Hero itself, so I could check its flag there. But I only ever pass that boolean into the constructor, and I don't want to rely on what the Hero class calls its field. I could also filter on the name "Mobile Topup", but that breaks the moment a second heading appears or the text changes. The activity itself builds the list, so it already knows which rows are headings. I will record their positions in a set while building, and the listener will check that set.

To keep that record in step with the data, I am replacing the eight direct items.add calls with two small builders. addSection stores items.size() as a heading position and then adds a Hero with true. addProvider adds a Hero with false. Because the position is taken from items.size() just before the add, it always matches the index the adapter receives. A future heading placed in the middle of the list is recorded without any manual counting. isSection wraps the set lookup so the listener reads plainly.

The values passed for each row stay character for character the same. The heading still gets hotlink and "26", and every provider keeps its own drawable and team string. Those team ids are what PayMobile1 posts, so they must not move. The order of the rows also stays the same, so the adapter gets the same list it gets today. I am rewriting the comment above the heading. The old one only said that this is the one row built with true and that it reuses the drawable and team of the next row. The new one says why it still carries a drawable and a team, and that the team is never sent because taps on it are ignored.

Edge cases: the set is cleared at the start of the build, so calling initComponent again cannot leave stale positions behind. The check assumes the position handed to onItemClick is the adapter position, which is probably so given how the list is built in one flat order. That is still worth confirming in AdapterListSectioned. If the adapter ever reports RecyclerView.NO_POSITION, that value is not in the set, and the existing behaviour for such a call is unchanged. The intent keys company, image and team stay as PayMobile1 reads them.

The activity is still reached the same way from the dashboard, and the drawer test that maps btn_mobile to PayMobile is unaffected. I add java.util.HashSet and java.util.Set as imports next to the existing ArrayList and List imports. I also add a private final field for the positions beside items.

A test should check three things. A tap at position 0 starts no activity. Taps at positions 1 through 7 start PayMobile1 with the same company, image and team extras as now, for example position 7 giving "Altel", altelogos and "32". If a second heading is added later, its index lands in the set without any other change.

@@ -15,7 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayMobile extends AppCompatActivity {
     private View parent_view;
@@ -23,6 +25,9 @@
     private RecyclerView recyclerView;
     private AdapterListSectioned mAdapter;
     List<Hero> items;
+    // Positions of the rows built as section headers; they group the providers below them and
+    // are not providers themselves, so tapping them must not open PayMobile1.
+    private final Set<Integer> sectionPositions = new HashSet<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,16 +46,18 @@
 
         //set data and list adapter
         items= new ArrayList<>();
-        // The only entry built with true; it reuses the drawable and team "26" of the next row,
-        // and how true changes the row is decided by AdapterListSectioned.
-        items.add(new Hero(R.drawable.hotlink, "Mobile Topup","26",true));
-        items.add(new Hero(R.drawable.hotlink, "Hotlink","26",false));
-        items.add(new Hero(R.drawable.xpax, "X Pax","27",false));
-        items.add(new Hero(R.drawable.umobile, "U Mobile","28",false));
-        items.add(new Hero(R.drawable.digi, "Digi Prepaid","29",false));
-        items.add(new Hero(R.drawable.xox, "XOX","30",false));
-        items.add(new Hero(R.drawable.tunetalk, "Tune Talk","31",false));
-        items.add(new Hero(R.drawable.altelogos, "Altel","32",false));
+        sectionPositions.clear();
+        // The header row still needs a drawable and team for Hero, so it reuses those of the next
+        // row; its position is recorded and taps on it are ignored, so its team is never sent.
+        // How the header is drawn is decided by AdapterListSectioned.
+        addSection(R.drawable.hotlink, "Mobile Topup","26");
+        addProvider(R.drawable.hotlink, "Hotlink","26");
+        addProvider(R.drawable.xpax, "X Pax","27");
+        addProvider(R.drawable.umobile, "U Mobile","28");
+        addProvider(R.drawable.digi, "Digi Prepaid","29");
+        addProvider(R.drawable.xox, "XOX","30");
+        addProvider(R.drawable.tunetalk, "Tune Talk","31");
+        addProvider(R.drawable.altelogos, "Altel","32");
         mAdapter = new AdapterListSectioned(this,items);
         recyclerView.setAdapter(mAdapter);
 
@@ -58,6 +65,10 @@
         mAdapter.setOnItemClickListener(new AdapterListSectioned.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Hero obj, int position) {
+                // Section headers only group the providers below them; there is nothing to pay.
+                if (isSection(position)) {
+                    return;
+                }
                 Intent intent =new Intent(getApplicationContext(),PayMobile1.class);
                 // The keys company, image and team must match what PayMobile1.onCreate reads; team
                 // is the string id, such as "27", that PayMobile1 later posts.
@@ -70,4 +81,19 @@
 
 
     }
+
+    // Adds a header row and remembers its position so taps on it can be ignored.
+    private void addSection(int image, String title, String team) {
+        sectionPositions.add(items.size());
+        items.add(new Hero(image, title, team, true));
+    }
+
+    // Adds a provider row that opens PayMobile1 when tapped.
+    private void addProvider(int image, String name, String team) {
+        items.add(new Hero(image, name, team, false));
+    }
+
+    private boolean isSection(int position) {
+        return sectionPositions.contains(position);
+    }
 }
